The anaglyph example fixes the anaglyph mode and the eye swap once, from the command line. To compare colour schemes or check which eye is which, the program has to be closed and started again with other arguments. The window should carry a small strip of controls, under the cube, that switches between the known anaglyph modes and toggles the eye swap while the cube keeps spinning. The strip should start from the command-line settings. The eye distance, the defaults and the exit on an unknown mode text should not change.

Today `main` resolves the first argument through `AnaglyphMode.getValue`, parses the eye distance and the swap flag, and builds the window. Once it is visible, `main` hands the three values to the canvas through `setAnaglyphMode`, `setStereoProperties` and `setStereoMode(StereoMode.ANAGLYPH)`. Nothing in the window can change them afterwards. The canvas already exposes setters for exactly these properties. The only thing missing is a way for the person looking at the cube to reach them.

I will add a helper that builds a `JPanel` with a `JComboBox` and a `JCheckBox`. `main` adds it to the frame at `BorderLayout.SOUTH`. The panel that holds the `GalveFen` stays at the frame's centre. I deliberately do not put the controls into that panel, which is handed to the `GalveFen` constructor. The canvas probably relies on that panel in some way of its own, so keeping the controls in the frame leaves it alone. The frame size stays 640 by 480, so the canvas simply gets a little less height.

For the combo box I list the `getStringText()` of every `AnaglyphMode.values()` entry. When the user picks one, I map it back with `AnaglyphMode.getValue`. This reuses the same text round trip that `main` already depends on. The default argument "red-blue" is resolved through `getValue`, and the error message advertises the `getStringText` values as the valid inputs, so those texts must resolve. I could keep the enum values themselves in the box instead, but that needs a custom renderer, since the enum's own `toString` probably does not match the texts users type. The string approach is shorter and shows the same words the command line accepts.

The checkbox calls `setStereoProperties(eyeDistance, swap.isSelected())`. The eye distance passed there is the one parsed from the arguments, so toggling the swap never changes the distance. For example, with the arguments "red-blue 70", the window opens with a distance of 70 and no swap. Ticking the box then sends 70 and true. Unticking it sends 70 and false again. Under the present code, getting the swap means restarting with "red-blue 70 true".

The initial state of the controls comes from the parsed values. The combo box selects `mode.getStringText()` and the checkbox is created with `switchEyes`. The selection is set before any listener is attached. The checkbox constructor does not fire an action either. So building the strip makes no extra calls on the canvas, and the startup order described in the comment in `main` stays intact. The stereo mode is still switched last, after the mode and eye settings.

One edge case is a click that arrives between `setVisible(true)` and the three setter calls at the end of `main`. A listener could then set the mode or the swap before stereo is turned on. The setters that follow would then apply the command-line values again, overriding the click while the control still shows the clicked value. That window is a few milliseconds wide, and it does not break anything, so I accept it rather than reorder startup. Another question is whether `setAnaglyphMode` takes effect while `ANAGLYPH` is already active. The setter's existence suggests it is meant to be callable at any time, but that still has to be checked on the canvas. The listeners cast the selected item to `String`, and every item comes from `getStringText()`, so `getValue` should never return null there.

The listeners are anonymous `ActionListener` classes rather than lambdas. That keeps to the plain style of the file and does not assume a newer language level than the enhanced for loop already needs. This means importing `ActionEvent` and `ActionListener` from java.awt.event and `FlowLayout` from java.awt, and `JCheckBox` and `JComboBox` from javax.swing. The captured canvas, eye distance and combo box are declared final for the same reason. The header comment at the top of the file describes what the window holds, so it has to mention the strip. Otherwise it would no longer be accurate.

A manual check should confirm three things. The strip starts with the argument's mode and swap state. Each selection changes the colours live. Toggling the swap swaps the eyes without changing the separation. An unknown mode text must still print the list and exit with status 1 before any window appears.

@@ -1,18 +1,25 @@
 /*
  * Reads up to three arguments as an anaglyph mode text, an eye distance and an eye-swap flag, then
  * shows a window whose panel holds a GalveFen with a SimpleUniverse and a spinning cube. Anaglyph
- * stereo is turned on with those settings only after the window is visible. A mode text that
- * getValue rejects prints the known texts and exits with status 1 before any window is made.
+ * stereo is turned on with those settings only after the window is visible. A strip under the
+ * panel starts from the same settings and changes the anaglyph mode and the eye swap while the
+ * cube spins; the eye distance stays the given one. A mode text that getValue rejects prints the
+ * known texts and exits with status 1 before any window is made.
  */
 package example;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.TransformGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -56,6 +63,7 @@
         JFrame frame = new JFrame("galvefen example");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.add(panel);
+        frame.add(controls(canvas, mode, eyeDistance, switchEyes), BorderLayout.SOUTH);
         frame.setSize(640, 480);
         frame.setVisible(true);
 
@@ -63,6 +71,37 @@
         canvas.setAnaglyphMode(mode);
         canvas.setStereoProperties(eyeDistance, switchEyes);
         canvas.setStereoMode(StereoMode.ANAGLYPH);
+    }
+
+    /**
+     * A strip that switches the anaglyph mode and the eye swap on the running canvas. It starts
+     * from the given settings and keeps the given eye distance whenever the swap is toggled.
+     */
+    static JPanel controls(final GalveFen canvas, AnaglyphMode mode, final double eyeDistance,
+            boolean switchEyes) {
+        final JComboBox<String> modes = new JComboBox<String>();
+        for (AnaglyphMode m : AnaglyphMode.values()) {
+            modes.addItem(m.getStringText());
+        }
+        // Selected before the listener is attached, so building the strip changes nothing.
+        modes.setSelectedItem(mode.getStringText());
+        modes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                canvas.setAnaglyphMode(AnaglyphMode.getValue((String) modes.getSelectedItem()));
+            }
+        });
+
+        final JCheckBox swap = new JCheckBox("Swap eyes", switchEyes);
+        swap.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                canvas.setStereoProperties(eyeDistance, swap.isSelected());
+            }
+        });
+
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(modes);
+        controls.add(swap);
+        return controls;
     }
 
     /** Java 3D draws only when something changes, so the cube keeps turning. */
